Reading the location on these screens has no end if no position arrives. With location switched off, or deep inside a building, the screen asks for one fix and never goes on, although it already knows how to continue without a position. Please have it stop waiting after about fifteen seconds and carry on with two empty strings, as it does without the permission. Each read should give at most one answer, so a fix that turns up after that is ignored. A new read replaces one still waiting, and a destroyed screen stops waiting.

fetchLocation builds a high-accuracy request with an interval of 1000 ms and a maximum of one update, then passes it to the fused client along with a LocationOnceCallback. From there everything hangs on that callback. The only road onward is updateValues, which forwards to onLocationUpdate. The fused client makes no promise that a fix ever comes: if location is off or there is no signal, it simply stays silent. setMaxUpdates(1) limits how many fixes arrive, not how long the screen waits for the first.

The contract for having no position already exists. onLocationUpdate is documented to receive two empty strings when there is none, and fetchLocation's own comment says that it goes on that way without a permission. LoginActivity even calls onLocationUpdate("", "") itself. So I don't need a new signal for subclasses; I need the silent case to end in the one they already handle. The base class is the right home for that, because both LoginActivity and SplashBaseActivity call fetchLocation from here and should not each grow a timer.

The request builder can carry a duration, which looks like the smaller step. But an expired request just stops; it does not tell anybody, so the screen would stay stuck. I therefore want a clock of our own: a Handler on the main looper, the same looper the location callback uses, with a delayed Runnable. When it fires, it withdraws the request and calls onLocationUpdate("", ""). Because both paths run on one thread, plain fields are enough and no locking is needed. Fifteen seconds is a judgement: long enough for a cold start to have a fair chance, short enough that a person still believes the screen is alive.

The delicate part is a second answer. A fix may already be on its way when the time runs out, and removing the callback may not catch it. onLocationUpdate probably starts the next step, such as signing in, so running it twice would be worse than waiting. I keep a flag that is set when the wait runs out and cleared when the next request starts, and updateValues returns early while it is set. I make the flag mean "gave up" rather than "is waiting" on purpose: updateValues is a public interface method, and a call that reaches it without any read before it should still pass through.

Some values make this concrete. If a fix of "12.5" and "77.6" arrives after 4 seconds, the present code calls onLocationUpdate("12.5", "77.6"), and the new code does the same and also clears the timer. If nothing arrives, the present code never calls it, while the new code calls onLocationUpdate("", "") at 15 seconds. If the fix comes only after 20 seconds, it is handed on today; afterwards the screen has already continued at 15 seconds, and the late pair is dropped.

Two more cases follow from holding one pending request. A repeated fetchLocation, say from a second tap, starts a second independent request today, and each can answer. With a single timer I withdraw the earlier one first, so the newest read counts. And since a delayed Runnable would keep a destroyed activity reachable and then call into it, onDestroy has to clear both the timer and the request. LocationOnceCallback probably removes itself after its fix; removing it again from updateValues should do no harm, as the client just finds nothing to remove.

Tests should pin down the timing with a controlled main looper: no answer before 15 seconds, exactly one pair of empty strings after it, and nothing more if updateValues is called later. A fix in time should reach onLocationUpdate once, with no empty pair following when the clock moves on. I would also check that a second fetchLocation restarts the full wait, that destroying the activity leaves nothing scheduled, and that updateValues still forwards its values when no read came before it.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -20,6 +21,20 @@
  */
 open class ActionHolder : BaseActivity(), actions.ActionHolder {
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Withdraws the running location request; null while no fix is awaited. */
+    private var cancelRequest: (() -> Unit)? = null
+
+    /** Set once the wait has run out, so that a late fix is not handed on as a second answer. */
+    private var gaveUp = false
+
+    private val giveUp = Runnable {
+        stopWaiting()
+        gaveUp = true
+        onLocationUpdate("", "")
+    }
+
     /** Gets the position as decimal strings, or two empty strings when there is none. */
     open fun onLocationUpdate(lat: String, lon: String) {
     }
@@ -33,8 +48,12 @@
             .show()
     }
 
-    /** Reads one location fix; without a location permission it goes on without a position. */
+    /**
+     * Reads one location fix; without a location permission, or when no fix comes in time, it goes
+     * on without a position. A read that is still waiting is dropped for the new one.
+     */
     fun fetchLocation() {
+        stopWaiting()
         val granted = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
         if (!granted) {
@@ -43,11 +62,31 @@
         }
         val client = LocationServices.getFusedLocationProviderClient(this)
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).setMaxUpdates(1).build()
-        client.requestLocationUpdates(request, LocationOnceCallback(client, RequestItemClickAction(this, 3)), Looper.getMainLooper())
+        val callback = LocationOnceCallback(client, RequestItemClickAction(this, 3))
+        gaveUp = false
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        cancelRequest = { client.removeLocationUpdates(callback) }
+        timeoutHandler.postDelayed(giveUp, LOCATION_TIMEOUT_MS)
     }
 
     override fun updateValues(latitude: String, longitude: String) {
+        if (gaveUp) {
+            return
+        }
+        stopWaiting()
         onLocationUpdate(latitude, longitude)
+    }
+
+    /** Ends the wait for a fix, if there is one, without giving an answer. */
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(giveUp)
+        cancelRequest?.invoke()
+        cancelRequest = null
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
@@ -59,5 +98,8 @@
 
     companion object {
         const val initMarker = 0
+
+        /** How long a screen waits for a location fix before it goes on without one. */
+        private const val LOCATION_TIMEOUT_MS = 15_000L
     }
 }
